Keyframe effects only hand out the full list of keyframe times, so a timeline editor must search that list itself to catch a keyframe near the playhead. Let callers give a time and a tolerance and receive the closest keyframe time, or their own time when none is near enough.

Today the class answers questions about keyframe times only through getTimestamps, which returns whatever g() gives when keyFrameManager is set and an empty list otherwise. A playhead rarely lands exactly on a keyframe, so any caller that wants to select or move to one has to loop over that list and decide what counts as close enough. With keyframes at 0, 1000 and 2500 and a playhead at 1040, the caller gets all three values back and has to work out 1000 alone. That rule belongs beside the list, so every effect with a track behaves the same way.

I want one method that takes the time and the tolerance and returns a time. Returning -1 for no match would fit the fallbacks in the header comment, but it forces every caller to branch, and it would be ambiguous if a track ever held a negative time. Handing back the time passed in avoids both: the result can be used directly as the new position. It builds on getTimestamps, so a null track needs no separate branch: the loop has nothing to visit and the input returns unchanged. Asking the question also creates no track.

With the same three keyframes and a tolerance of 50, 1040 gives 1000, while 1200 stays 1200 because its closest keyframe is 200 away. The tolerance is inclusive, so 1050 still gives 1000. I don't want to assume g() returns sorted times, so the loop visits every entry; on an equal distance the later entry in the list wins, and 1050 between 1000 and 1100 gives 1100 when they are listed in that order. A negative tolerance matches nothing, since a distance is never below zero.

The header comment lists the fallbacks for a null track, so it has to gain this one. The time must be on the same scale as getTimestamps, which is probably relative to the effect's start; a caller holding a timeline position should check that first. Tests should pin down the null track, the inclusive boundary, a miss just beyond it, an unsorted list and the tie.

@@ -1,6 +1,7 @@
 /*
  * Base class for script effects that can carry a keyframe track. Most methods return a fallback
- * when the track is null: false, an empty list, -1, or no action. isEnabled creates the track
+ * when the track is null: false, an empty list, -1, the time passed in, or no action.
+ * isEnabled creates the track
  * lazily, and restoreFrom creates it again from saved state. Timing changes, copying and saving
  * touch the track only when k(this) is true.
  */
@@ -49,6 +50,24 @@
             return keyFrameManager.g();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the keyframe time closest to the given time, or the given time itself when no
+     * keyframe lies within the tolerance (inclusive). Times are on the same scale as
+     * getTimestamps; of two equally close keyframes, the one listed later is used.
+     */
+    public final long snapToFrame(long time, long tolerance) {
+        long snapped = time;
+        long bestDistance = tolerance;
+        for (long timestamp : getTimestamps()) {
+            long distance = Math.abs(timestamp - time);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                snapped = timestamp;
+            }
+        }
+        return snapped;
     }
 
     @Override
